The theme offers only one contrast strength. Outlines come from a palette colour at 12% alpha in both the light and dark schemes, so borders can be hard to see, and nothing checks that button fills, accents and body text stand out from the colours they are paired with. Users who need stronger contrast have no option. Callers should be able to ask for a medium or a high contrast version of the light scheme, the dark scheme and the alpha levels. Callers that ask for nothing must get exactly today's values.

Both scheme factories take no arguments and return fixed values. In each of them surfaceTint is a palette colour at .12f alpha and outlineVariant is one at .18f. The comment on toMaterialColorScheme says that Material outline and outlineVariant both take surfaceTint, so every Material border is drawn at 12% strength. createAlphas is equally fixed, at 0.6f and 0.38f. A caller who wants a stronger theme has nothing to ask for.

The size of the problem shows with a simple input. Black at 12% alpha over white composites to a light grey, and its contrast ratio against white is about 1.3. The accessibility guidelines ask for 3 for the boundaries of controls. The real palette entries are probably not pure black and white, but a 12% layer cannot move far from whatever lies under it.

The need is therefore a contrast level that the caller chooses. I define three: Standard, Medium and High. Medium uses the familiar ratios of 4.5 for text and 3 for lines, and High uses 7 and 4.5. Standard carries 1 for both, which any pair of colours already reaches, so it can mean that nothing is adjusted.

I considered writing separate high-contrast schemes by hand, in the way the light and dark ones are written. That would add long lists of palette entries to keep in step, and nothing would show that a chosen entry really contrasts with its partner. Computing the adjustment from the existing entries keeps one list per mode and makes the ratio an explicit target.

Another option is to adjust colours inside toMaterialColorScheme. That would help Material components only, while app code that reads MupColorScheme directly would keep the faint values. Adjusting in the factories serves both, because the mapping simply copies what the scheme holds. The mapping function needs no new parameter, and its callers pass what they pass now.

The pairs need care, because the mapping does not follow role names. Material onPrimary, onSecondary and onTertiary all take onError, and Material secondary takes the app's onPrimary. So primary, onPrimary, primaryContainer and error act as fills with onError on top, and I measure all four against the onError entry: color11() in light and color22() in dark. Measuring onPrimary against primary would follow the names but not what Material draws.

The remaining pairs follow the same logic. errorContainer becomes background text, so it is measured against the entry behind Material background, color11() in light and color7() in dark. scrim becomes the text on surfaceVariant, so it is measured against inverseOnSurface. The two translucent roles are measured against inverseSurface with the lower line ratio. I write these pairs into the comment on the mapping, because they are hard to guess from the names.

The adjustment should disturb a colour as little as possible. If the colour already meets the ratio, it is returned unchanged. Otherwise it is first made more opaque in small steps, which keeps its hue, and only then blended towards black or white, whichever contrasts more with the background. The first step that reaches the ratio is used. Blending the faint composite straight towards black would also work, but it would turn a tinted outline grey sooner than necessary.

For the black line at 12% alpha over white, the current code and Standard both keep .12f. At Medium the alpha rises in twenty equal steps towards 1. The sixth step, about .38, gives a ratio of roughly 2.7 and is rejected. The seventh, about .43, gives roughly 3.1 and is accepted. The line stays translucent, but it is visible.

For an opaque fill, take mid grey 0xFF808080 under white text, which has a ratio of about 3.95. Standard leaves it alone. At Medium the first blending step towards black falls just short of 4.5, and the second reaches about 5.1. At High the fifth step is the first above 7, at about 7.4. The white text itself is never changed, because onError is the fixed side of the pair.

There is a limit to what can be reached. On a mid-tone background, the better of black and white gives only about 4.6, so 4.5 is always possible but 7 is not. In that case the function returns the better extreme rather than failing. Translucent foregrounds are composited over the background before their luminance is read, since luminance ignores alpha. The backgrounds are assumed to be opaque, which still has to be checked in the palette.

Existing callers must not notice anything. The new parameter defaults to Standard, and the helper returns the receiver before doing any colour arithmetic when the ratio is 1, so not even rounding can creep in. The alphas keep 0.6f and 0.38f at Standard. They rise to 0.75f and 0.5f at Medium and to 0.9f and 0.65f at High, so the two levels remain distinct from each other.

Some costs remain. The background entry is repeated as an argument, so whoever changes onError or inverseSurface in a factory has to change the arguments too. In dark, accents are measured against color22() and not against color7(), so accent text placed directly on the background is not guaranteed. App code that draws onPrimary on primary should also be checked, because both move away from the same colour. The caller must pass one level to the scheme and to the alphas, and I say so in the file comment.

A test should first pin Standard: both factories called without arguments must give the same roles as today, including the .12f and .18f alphas. It should then build each scheme at Medium and High, recompute the ratio for every listed pair, and accept either the target or pure black or white. Finally, it should check that onError, inverseSurface and inverseOnSurface are the same at every level, since they are the fixed sides of the comparison.

@@ -4,14 +4,34 @@
  * and TypographyTokens.instance. Two extension functions adapt the app's own colour and type
  * objects to Material 3. Each copies a receiver ColorScheme or Typography and overwrites selected
  * slots, leaving every other slot as it was. The factories do not depend on each other and can be
- * called in any order, and each call constructs a new object.
+ * called in any order, and each call constructs a new object. The colour scheme and alpha factories
+ * accept a ThemeContrast. Pass the same level to each of them, since none knows what another was
+ * given. Without one they return the standard values.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+
+/**
+ * How strongly foreground colours must stand out from the colour behind them. textRatio applies to
+ * text and to fills that carry text, lineRatio to outlines. Both are luminance contrast ratios,
+ * from 1 for equal luminance to 21 for black on white. Standard asks for 1, which every pair
+ * reaches, so it leaves all colours as the palette defines them.
+ */
+enum class ThemeContrast(
+    val textRatio: Float,
+    val lineRatio: Float,
+) {
+    Standard(textRatio = 1f, lineRatio = 1f),
+    Medium(textRatio = 4.5f, lineRatio = 3f),
+    High(textRatio = 7f, lineRatio = 4.5f),
+}
 
 /**
  * Returns a copy of the receiver with sixteen Material roles replaced. Unlisted roles, such as
@@ -19,6 +39,11 @@
  * Material onPrimary, onSecondary and onTertiary all take onError, secondary takes onPrimary,
  * background takes onTertiary, and outline and outlineVariant both take surfaceTint. Material
  * surfaceTint ignores the scheme and always uses palette color22().
+ *
+ * The scheme factories rely on this mapping when they raise contrast. primary, onPrimary,
+ * primaryContainer and error are fills under onError, errorContainer is text on onTertiary, scrim
+ * is text on inverseOnSurface, and surfaceTint is the outline on inverseSurface. A change to these
+ * pairs here needs the same change in both factories.
  */
 fun ColorScheme.toMaterialColorScheme(
     mupColorScheme: MupColorScheme
@@ -82,11 +107,20 @@
  * made translucent, at 18% and 12% alpha. common keeps its default. Traced through
  * toMaterialColorScheme, Material primary becomes color16() and Material onPrimary becomes
  * color11(), taken from onError.
- */
-fun createLightColorScheme() = MupColorScheme(
-    primary = MupPalette.instance.color16(),
-    onPrimary = MupPalette.instance.color14(),
-    primaryContainer = MupPalette.instance.color18(),
+ *
+ * Those are the values at standard contrast. Higher levels strengthen the accents, the text roles
+ * and the two translucent roles until they reach the ratio for the colour they are drawn with.
+ * The colours they are measured against never change.
+ */
+fun createLightColorScheme(
+    contrast: ThemeContrast = ThemeContrast.Standard
+) = MupColorScheme(
+    primary = MupPalette.instance.color16()
+        .legibleOn(MupPalette.instance.color11(), contrast),
+    onPrimary = MupPalette.instance.color14()
+        .legibleOn(MupPalette.instance.color11(), contrast),
+    primaryContainer = MupPalette.instance.color18()
+        .legibleOn(MupPalette.instance.color11(), contrast),
     onPrimaryContainer = MupPalette.instance.color23(),
     inversePrimary = MupPalette.instance.color23(),
     secondary = MupPalette.instance.color23(),
@@ -105,15 +139,20 @@
     onSurfaceVariant = MupPalette.instance.color9(),
     outline = MupPalette.instance.color9(),
     outlineVariant = MupPalette.instance.color18()
-        .copy(alpha = .18f),
-    error = MupPalette.instance.color19(),
+        .copy(alpha = .18f)
+        .outlineOn(MupPalette.instance.color11(), contrast),
+    error = MupPalette.instance.color19()
+        .legibleOn(MupPalette.instance.color11(), contrast),
     onError = MupPalette.instance.color11(),
-    errorContainer = MupPalette.instance.color5(),
+    errorContainer = MupPalette.instance.color5()
+        .legibleOn(MupPalette.instance.color11(), contrast),
     onErrorContainer = MupPalette.instance.color5(),
     inverseSurface = MupPalette.instance.color11(),
     inverseOnSurface = MupPalette.instance.color10(),
-    scrim = MupPalette.instance.color6(),
-    surfaceTint = MupPalette.instance.color5().copy(alpha = .12f),
+    scrim = MupPalette.instance.color6()
+        .legibleOn(MupPalette.instance.color10(), contrast),
+    surfaceTint = MupPalette.instance.color5().copy(alpha = .12f)
+        .outlineOn(MupPalette.instance.color11(), contrast),
     surfaceDim = MupPalette.instance.color7(),
     surfaceContainerLowest = Color(0xFFFFF9F0),
     surfaceContainerLow = Color(0xFFC28425),
@@ -155,11 +194,19 @@
  * entries, for example primary uses color17() instead of color16(). Because onError is color22()
  * here, Material onPrimary, onSecondary and onTertiary all become color22() after
  * toMaterialColorScheme.
- */
-fun createDarkColorScheme() = MupColorScheme(
-    primary = MupPalette.instance.color17(),
-    onPrimary = MupPalette.instance.color15(),
-    primaryContainer = MupPalette.instance.color19(),
+ *
+ * Contrast levels above standard strengthen the same roles as in the light scheme, measured
+ * against the dark entries.
+ */
+fun createDarkColorScheme(
+    contrast: ThemeContrast = ThemeContrast.Standard
+) = MupColorScheme(
+    primary = MupPalette.instance.color17()
+        .legibleOn(MupPalette.instance.color22(), contrast),
+    onPrimary = MupPalette.instance.color15()
+        .legibleOn(MupPalette.instance.color22(), contrast),
+    primaryContainer = MupPalette.instance.color19()
+        .legibleOn(MupPalette.instance.color22(), contrast),
     onPrimaryContainer = MupPalette.instance.color23(),
     inversePrimary = MupPalette.instance.color23(),
     secondary = MupPalette.instance.color23(),
@@ -178,15 +225,20 @@
     onSurfaceVariant = MupPalette.instance.color22(),
     outline = MupPalette.instance.color6(),
     outlineVariant = MupPalette.instance.color19()
-        .copy(alpha = .18f),
-    error = MupPalette.instance.color19(),
+        .copy(alpha = .18f)
+        .outlineOn(MupPalette.instance.color22(), contrast),
+    error = MupPalette.instance.color19()
+        .legibleOn(MupPalette.instance.color22(), contrast),
     onError = MupPalette.instance.color22(),
-    errorContainer = MupPalette.instance.color10(),
+    errorContainer = MupPalette.instance.color10()
+        .legibleOn(MupPalette.instance.color7(), contrast),
     onErrorContainer = MupPalette.instance.color10(),
     inverseSurface = MupPalette.instance.color22(),
     inverseOnSurface = MupPalette.instance.color5(),
-    scrim = MupPalette.instance.color8(),
-    surfaceTint = MupPalette.instance.color10().copy(alpha = .12f),
+    scrim = MupPalette.instance.color8()
+        .legibleOn(MupPalette.instance.color5(), contrast),
+    surfaceTint = MupPalette.instance.color10().copy(alpha = .12f)
+        .outlineOn(MupPalette.instance.color22(), contrast),
     surfaceDim = MupPalette.instance.color9(),
     surfaceContainerLowest = Color(0xFFFFCC7C),
     surfaceContainerLow = Color(0xFFB47717),
@@ -197,13 +249,26 @@
 )
 
 /**
- * Two fixed levels: high at 0.6f and standard at 0.38f. As plain literals, they are the same for
- * the light and dark schemes.
- */
-fun createAlphas() = Alphas(
-    high = 0.6f,
-    standard = 0.38f,
-)
+ * Two levels, high at 0.6f and standard at 0.38f unless a stronger contrast is asked for. As plain
+ * literals, they are the same for the light and dark schemes. Higher contrast fades content less
+ * but keeps the two levels apart.
+ */
+fun createAlphas(
+    contrast: ThemeContrast = ThemeContrast.Standard
+) = when (contrast) {
+    ThemeContrast.Standard -> Alphas(
+        high = 0.6f,
+        standard = 0.38f,
+    )
+    ThemeContrast.Medium -> Alphas(
+        high = 0.75f,
+        standard = 0.5f,
+    )
+    ThemeContrast.High -> Alphas(
+        high = 0.9f,
+        standard = 0.65f,
+    )
+}
 
 /**
  * Reads every style, including the three button sizes, from TypographyTokens.instance. Only the
@@ -229,3 +294,41 @@
         labelSmall = typography.labelSmall(),
     )
 }
+
+private const val CONTRAST_STEPS = 20
+
+private fun Color.legibleOn(background: Color, contrast: ThemeContrast): Color =
+    strengthenedOn(background, contrast.textRatio)
+
+private fun Color.outlineOn(background: Color, contrast: ThemeContrast): Color =
+    strengthenedOn(background, contrast.lineRatio)
+
+/**
+ * Returns the receiver if it already reaches minRatio on background. Otherwise it first becomes
+ * more opaque, which keeps its hue, and then moves towards black or white, whichever contrasts
+ * more. The first sufficient step wins. If even black or white falls short, as 7 does on mid-tone
+ * backgrounds, the better of the two is returned.
+ */
+private fun Color.strengthenedOn(background: Color, minRatio: Float): Color {
+    if (minRatio <= 1f || contrastOn(background) >= minRatio) return this
+    val opaque = copy(alpha = 1f)
+    val blackWins = Color.Black.contrastOn(background) >= Color.White.contrastOn(background)
+    val extreme = if (blackWins) Color.Black else Color.White
+    return (stepsTo(opaque) + opaque.stepsTo(extreme))
+        .firstOrNull { it.contrastOn(background) >= minRatio }
+        ?: extreme
+}
+
+private fun Color.stepsTo(target: Color): Sequence<Color> =
+    (1..CONTRAST_STEPS).asSequence()
+        .map { step -> lerp(this, target, step / CONTRAST_STEPS.toFloat()) }
+
+/**
+ * Luminance contrast ratio of the receiver on an opaque background. A translucent receiver is
+ * composited first, because luminance() ignores alpha.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val front = compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
